Cancelling a document download in the Dôme document screen does not behave as users expect. If "Annuler" is pressed while a document downloads, the document still opens in a viewer once it arrives. After that, every later download runs with no progress dialog at all, so nothing shows it is busy and several documents can be started at once. The download also shows the "Connexion en cours..." text meant for the list load. A cancelled download should stay cancelled, and each download should show its own progress until it ends.

The fragment keeps one progress dialog field, DomeDocumentProgressDialog. It is built in showDialog while the connection task loads the document list. When the user taps a document, onDocumentClicked starts a DomeDocumentDownloadAsyncTask and reuses that same dialog. It swaps the cancel listener for a no-op and calls show() again. The field's own comment admits the weakness: after "Annuler" the field is set to null, and later downloads then run without a dialog.

Following what the lines do, I find three distinct faults, all rooted in that sharing. First, the "Annuler" button set up in showDialog calls dialog.cancel() and then nulls the field. During a download the cancel listener has already been replaced by the no-op. So pressing "Annuler" only hides the dialog. The download task is never told to stop. When its DomeDownloadDocumentEvent arrives, onDomeDownloadDocumentEvent finds the dialog field null, skips the dismiss, decodes the Base64, writes the file and starts the viewer. The user cancelled, and the document opens anyway.

Second, the field is now null, so the next onDocumentClicked skips the whole dialog block. No dialog is shown, the list stays tappable, and the user can start several downloads. Each one ends by opening a viewer. Third, even when the dialog does show for a download, its title is "Connexion Dôme" and its message is "Connexion en cours...". That describes the list load, not a download.

Here is a concrete run under the present lines. The list loads and the user taps document A. The dialog reappears with the connection text. The user presses "Annuler", the field becomes null, and a few seconds later the viewer opens A. The user then taps B and then C. Neither tap shows a dialog, and both documents open one after the other. Under the new lines, pressing "Annuler" on A cancels its task and forgets it, so A's late result is dropped. Tapping B shows a fresh dialog titled "Dôme Document" with "Téléchargement en cours...", and that dialog blocks taps until B ends.

The cleanest cure is to stop sharing. The connection dialog keeps its current job: its "Annuler" still cancels domeDocumentConnection and closes the fragment level, and nulling the field afterwards does no harm there because the fragment is going away. Downloads get their own ProgressDialog field, built anew on every tap by a separate show method. Because a new dialog is made for each download, a cancelled download can no longer leave later ones without a dialog.

I considered a smaller fix: stop nulling the shared field in the button handler and reset the message text in onDocumentClicked. That still leaves the cancelled download opening its document. It also keeps the cancel listener being swapped back and forth on one object, which is what made this fragile in the first place. A second field costs little and makes each dialog's meaning obvious.

Dropping a cancelled result needs some way to know that the result is unwanted. The download event exposes only getNom and getBase64String, as far as this class uses it. It has no document id to compare against. So I keep the running task itself in a field, documentDownload, and treat a null value as "no download pending". The download dialog's cancel listener calls cancel(true) on the task, since the class is probably an AsyncTask given its execute call. It then sets the field to null. onDomeDownloadDocumentEvent returns at once when the field is null, and otherwise clears it before doing anything else. Cancelling the task probably stops its result from being posted at all. The null check still covers a result that was already on its way when the user pressed the button.

The download dialog stays non-cancelable, as the connection dialog is, so back and outside touches do nothing. Its "Annuler" button just calls dialog.cancel(), which fires the cancel listener even when the dialog is non-cancelable. The listener does not close the fragment level. After cancelling a download, the user should be back on the list and free to pick another document. That matches what the no-op listener tried to allow, but now the download really stops.

onDocumentClicked gains a guard that returns when documentDownload is not null. With a modal dialog this should not normally trigger. It does keep a stray second tap from starting a parallel download, which is exactly what happens today once the dialog is gone. After that, the method stores the new task, executes it with item.getIdDocument() as before, and calls the new show method.

Other handlers must learn about the second dialog. onErrorEvent currently dismisses only DomeDocumentProgressDialog. A download task probably reports failures through DomeWebErrorEvent too, so the download dialog must also be dismissed there. The pending task must also be cleared, otherwise the next tap would be blocked by the guard. The rest of onErrorEvent stays as it is: the preference clearing, the message choice and the exiting dialog are unchanged. onDestroy already cancels domeDocumentConnection. It should also dismiss the download dialog and cancel a download still in flight, for the same reason it cancels the connection.

In the download handler I no longer dismiss DomeDocumentProgressDialog. A document can only be tapped after the list has arrived, and onDomeDocumentListEvent has already dismissed the connection dialog by then. So the download handler only closes its own dialog. The early return for an empty payload keeps its place after the dismiss, so its comment still holds. An empty payload still ends the wait quietly with nothing opened, and the pending task has already been cleared, so the next tap works.

Some comments become false and need mending. The header says one progress dialog field serves both the list load and each download. The comment on DomeDocumentProgressDialog says it is shared with downloads and that later downloads run without a dialog. Both must describe the new split. The new fields get short comments explaining the null-means-none-pending rule.

Edge cases I want covered. A result that arrives after cancel must not open anything. A result that arrives when no download was started must also be ignored. An error during a download must close the download dialog and unblock later taps. Destroying the fragment mid-download must dismiss its dialog and cancel the task. None of this touches the file naming check, the FileProvider authority, the MIME lookup or the texts of the existing dialogs.

A test should tap a document and check that the "Téléchargement en cours..." dialog shows. It should then press "Annuler", post a DomeDownloadDocumentEvent with a valid payload, and assert that no viewer intent is started and no file is written. Next it should tap another document and assert that a dialog shows again. A second case should post a DomeWebErrorEvent during a download. It should assert that the download dialog is gone and that a later tap starts a new download. A third should confirm that cancelling the connection dialog still closes the fragment level as before.

@@ -3,8 +3,8 @@
  * reads the user key, names, fragment level and dome id, starts the connection task and shows a
  * blocking progress dialog. The EventBus handlers below run on the main thread: they fill the
  * adapter with the list, turn a Base64 download into a file in a private folder and open it, or
- * show an error dialog. One progress dialog field serves both the list load and each download, and
- * onDestroy deletes the downloaded files.
+ * show an error dialog. The list load and each download have their own progress dialog; cancelling
+ * a download stops it and discards its result, and onDestroy deletes the downloaded files.
  */
 package com.obtabex.etchetag.View.DomeDocument;
 
@@ -63,11 +63,21 @@
 public class DomeDocumentFragment extends Fragment implements DomeDocumentAdapter.DocumentClickListener {
 
     /**
-     * Shared by the initial connection and each download; it is set back to null after the user
-     * presses "Annuler", and later downloads then run without a dialog.
+     * Shown while the document list loads; it is set back to null after the user presses
+     * "Annuler", which also closes this fragment level.
      */
     private ProgressDialog DomeDocumentProgressDialog;
+    /**
+     * Shown while a document downloads; a new one is created for each download, so cancelling one
+     * does not leave later downloads without a dialog.
+     */
+    private ProgressDialog downloadProgressDialog;
     private DomeDocumentConnectionAsyncTask domeDocumentConnection;
+    /**
+     * The download in progress, or null when none is pending; a download result that arrives
+     * while it is null was cancelled and is ignored.
+     */
+    private DomeDocumentDownloadAsyncTask documentDownload;
     private DomeDocumentAdapter mDocumentAdapter;
     private static final String DOME_FOLDER = "dome";
 
@@ -142,8 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDomeDownloadDocumentEvent(DomeDownloadDocumentEvent downloadEvent) {
-        if (DomeDocumentProgressDialog != null && DomeDocumentProgressDialog.isShowing())
-            DomeDocumentProgressDialog.dismiss();
+        // A result that arrives after the user cancelled the download, or when no download was
+        // started, is dropped without opening anything.
+        if (documentDownload == null) return;
+        documentDownload = null;
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing())
+            downloadProgressDialog.dismiss();
         // The dialog is dismissed before this check, so an empty payload ends the wait silently
         // with nothing opened.
         if (downloadEvent == null || TextUtils.isEmpty(downloadEvent.getBase64String())) return;
@@ -199,6 +213,9 @@
         SharedPreferences pref = getActivity().getSharedPreferences("DOME_CONNECTION",Context.MODE_PRIVATE);
         if (pref != null) pref.edit().clear().apply();
         if (DomeDocumentProgressDialog != null && DomeDocumentProgressDialog.isShowing()) DomeDocumentProgressDialog.dismiss();
+        // A failed download ends here as well, so its dialog is closed and it is no longer pending.
+        documentDownload = null;
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) downloadProgressDialog.dismiss();
         String message;
         // Code 0 gets a fixed "unreachable" message, and any other code shows the server's
         // errorMessage; the exit dialog then closes this fragment level.
@@ -248,15 +265,12 @@
 
     @Override
     public void onDocumentClicked(DomeDocumentItem item) {
-        DomeDocumentDownloadAsyncTask documentDownload = new DomeDocumentDownloadAsyncTask(getActivity());
+        // Only one download runs at a time; the dialog is modal, so another click normally comes
+        // only once the previous download has finished or been cancelled.
+        if (documentDownload != null) return;
+        documentDownload = new DomeDocumentDownloadAsyncTask(getActivity());
         documentDownload.execute(item.getIdDocument());
-        if (DomeDocumentProgressDialog != null) {
-            // This replaces the cancel listener from showDialog with a no-op, so cancelling the
-            // dialog during a download no longer cancels the connection or closes the fragment.
-            DomeDocumentProgressDialog.setOnCancelListener(dialogInterface -> {
-            });
-            DomeDocumentProgressDialog.show();
-        }
+        showDownloadDialog();
     }
 
     private void showDialog() {
@@ -284,6 +298,23 @@
 
 
 
+    private void showDownloadDialog() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) downloadProgressDialog.dismiss();
+        downloadProgressDialog = new ProgressDialog(getActivity());
+        downloadProgressDialog.setTitle("Dôme Document");
+        downloadProgressDialog.setMessage("Téléchargement en cours...");
+        // As for the connection, only "Annuler" cancels; the list stays open afterwards.
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", (dialog, which) -> dialog.cancel());
+        downloadProgressDialog.setOnCancelListener(dialog -> {
+            // Cancelling stops the download task and forgets it, so a result that still arrives
+            // is ignored and nothing is opened.
+            if (documentDownload != null) documentDownload.cancel(true);
+            documentDownload = null;
+        });
+        downloadProgressDialog.show();
+    }
+
     private void showExitDialog(String textError,boolean toExit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.SimpleDialog);
         builder.setMessage(textError).setTitle("Dôme Document");
@@ -317,6 +348,10 @@
         // A connection task that is still running is cancelled so it does not keep working after
         // destroy.
         if (domeDocumentConnection != null) domeDocumentConnection.cancel(true);
+        // The same goes for a download still in progress, whose dialog is closed as well.
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) downloadProgressDialog.dismiss();
+        if (documentDownload != null) documentDownload.cancel(true);
+        documentDownload = null;
         super.onDestroy();
     }
 }
